There is no way to tell how full either disk cache is. The byte limit each cache is opened with is worked out inside the lazy getters and then dropped, and nothing reports how many bytes the cache directories hold. Code that wants to decide whether to prefetch a video, or to show cache usage, has no way to ask for this. Callers need to be able to read, for a given cache type, both the limit and the bytes currently on disk. The limit must be the one the open cache really uses, and reading either value must not open a cache as a side effect.

Today the two lazy getters each compute a size into a local variable and hand it to DiskCacheProvider().getCache. In the external getter the download count is read as megabytes and falls back to 209715200L when it is zero or less. In the internal getter the request count is used the same way, with a fallback of 314572800L. Once getCache returns, that number is gone. Nothing else in the utility reports how much space a cache type occupies, even though getCacheDir already knows where each type lives.

I want two public reads keyed by the same cache type number as everything else here, where 4 means external and any other value means internal. The first is the byte limit. The second is the number of bytes currently under that type's directory.

For the limit, the subtle part is that HttpRequest.INSTANCE's counts are read at the moment the cache is created. If I simply recomputed the formula on every call, the answer could drift from the limit the live cache was really opened with whenever those counts change later. So I keep two static longs next to the cache fields, internalMaxSize and externalMaxSize, and assign them in the getters right before calling getCache, passing the stored value through. The new getMaxCacheSize returns the stored value once the matching cache exists. Before that, it returns what computeMaxSize would give now. That is exactly the limit the cache would be opened with if it were created at that moment.

To avoid a third copy of the sizing expressions, I move both into one private computeMaxSize(int) that branches with the same diskCacheType != 4 test the file already uses in getCacheDir and getDiskCache. The expressions stay character for character, including the 1024 * 1024L multiplication and both fallbacks. The explanatory comments about megabytes and the fallback values move along with them, so they stay true. Both getters then call computeMaxSize(4) and computeMaxSize(1), which give exactly the numbers they compute today.

getMaxCacheSize is static synchronized, like the two lazy getters, so they all share the class monitor. A reader can never see a non-null cache field paired with a limit that has not been stored yet, or the reverse. The getters assign the limit before the cache field, but since all three run under the same lock, that order only matters inside the getter itself.

For the bytes on disk, I considered going through getDiskCache and asking the IDiskCache instance for its size. I don't want to. Calling getDiskCache opens the cache as a side effect, which is the opposite of what a cheap status query should do. It also ties the answer to whatever that interface happens to offer. A walk of the directory returned by getCacheDir answers the question even before the cache is opened, in the same spirit as getCacheFilePath, which builds paths without touching either cache. getCacheDirSize returns 0 when getCacheDir gives null, matching how getCacheFilePath treats an unavailable directory: a harmless empty result, not an exception.

The walk is a small private recursive sizeOf. A regular file contributes file.length(). Anything else is listed, and a null listing counts as zero instead of throwing. I deliberately don't reuse deleteRecursive's stance that an unreadable directory is an IOException. A size report should degrade to a smaller number, not fail the caller. A path that does not exist is not a file and lists as null, so it yields 0.

As examples, take a download count of 50 with the external cache not yet opened. getMaxCacheSize(4) gives 50 * 1024 * 1024 = 52,428,800. If the cache is then opened and the count later becomes 0, getMaxCacheSize(4) still reports 52,428,800, because the open cache uses that limit. It does not switch to the 209,715,200 that computeMaxSize(4) would now return. With the internal cache unopened and a request count of 0, getMaxCacheSize(1) gives 314,572,800. A type of 7 follows the existing rule and reports the internal limit and the internal directory's size. Today none of these values can be read at all.

One caveat: the internal directory comes from StorageUtils.getCacheDirectory. It is probably the application's general cache directory, so it may hold files that do not belong to the disk cache. I document getCacheDirSize as counting every file under the cache directory rather than claiming it counts only entries. The existing callers, which call getCacheFilePath with types 1 and 4, keep getting the same paths. No signature they use changes, and getDiskCache still creates each cache with the same size it did before.

A test should pin down several cases. With a known download count and the cache unopened, getMaxCacheSize(4) equals count * 1024 * 1024. The zero and negative counts give the two fallbacks. After getDiskCache(4) has opened the cache, changing the count does not change getMaxCacheSize(4). getCacheDirSize on a temporary directory with nested files equals the sum of their lengths. An unavailable or missing directory reports 0. Finally, calling either new method leaves both cache fields null.

@@ -41,6 +41,9 @@
 
     private static IDiskCache internalDiskCache;
     private static IDiskCache externalDiskCache;
+    /** Byte limits the two caches were opened with; only meaningful once the matching cache exists. */
+    private static long internalMaxSize;
+    private static long externalMaxSize;
 
     public static String bytesToHex(byte[] b) {
         // Locking on the shared buffer keeps concurrent callers from overwriting each other's
@@ -107,16 +110,44 @@
     }
 
     /**
+     * Returns the number of bytes taken by every file under the cache directory of the given type,
+     * or 0 when that directory is unavailable. The cache itself is not opened.
+     */
+    public static long getCacheDirSize(int diskCacheType) {
+        File rootFile = getCacheDir(diskCacheType);
+        if (rootFile == null) {
+            return 0;
+        }
+        return sizeOf(rootFile);
+    }
+
+    /**
+     * @param file file or directory to measure
+     * @return the total length of the regular files under 'file'; a missing or unreadable
+     * directory counts as 0 instead of failing
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one external cache; later calls
      * return the same instance.
      */
     private static synchronized IDiskCache getExternalDiskCache() {
         if (externalDiskCache == null) {
-            // The download count is read as megabytes: 50 gives 50 * 1024 * 1024 = 52,428,800
-            // bytes, and zero or less falls back to 209,715,200 bytes (200 MiB).
-            long size = HttpRequest.INSTANCE.getDownloadCount() <= 0
-                    ? 209715200L : HttpRequest.INSTANCE.getDownloadCount() * 1024 * 1024L;
-            externalDiskCache = new DiskCacheProvider().getCache(size, 4);
+            externalMaxSize = computeMaxSize(4);
+            externalDiskCache = new DiskCacheProvider().getCache(externalMaxSize, 4);
         }
         return externalDiskCache;
     }
@@ -144,15 +175,36 @@
         return getExternalDiskCache();
     }
 
+    /**
+     * Returns the byte limit of the given cache type: the limit it was opened with once it exists,
+     * otherwise the limit it would be opened with now. The cache itself is not opened.
+     */
+    public static synchronized long getMaxCacheSize(int diskCacheType) {
+        if (diskCacheType != 4) {
+            return internalDiskCache != null ? internalMaxSize : computeMaxSize(1);
+        }
+        return externalDiskCache != null ? externalMaxSize : computeMaxSize(4);
+    }
+
+    private static long computeMaxSize(int diskCacheType) {
+        if (diskCacheType != 4) {
+            // The request count is read as megabytes for the internal cache, with a fallback of
+            // 314,572,800 bytes (300 MiB) when it is zero or less.
+            return HttpRequest.INSTANCE.getRequestCount() <= 0
+                    ? 314572800L : HttpRequest.INSTANCE.getRequestCount() * 1024 * 1024L;
+        }
+        // The download count is read as megabytes: 50 gives 50 * 1024 * 1024 = 52,428,800
+        // bytes, and zero or less falls back to 209,715,200 bytes (200 MiB).
+        return HttpRequest.INSTANCE.getDownloadCount() <= 0
+                ? 209715200L : HttpRequest.INSTANCE.getDownloadCount() * 1024 * 1024L;
+    }
+
 
 
     private static synchronized IDiskCache getInternalDiskCache() {
         if (internalDiskCache == null) {
-            // Same sizing rule as the external cache but driven by the request count, with a
-            // fallback of 314,572,800 bytes (300 MiB).
-            long size = HttpRequest.INSTANCE.getRequestCount() <= 0
-                    ? 314572800L : HttpRequest.INSTANCE.getRequestCount() * 1024 * 1024L;
-            internalDiskCache = new DiskCacheProvider().getCache(size, 1);
+            internalMaxSize = computeMaxSize(1);
+            internalDiskCache = new DiskCacheProvider().getCache(internalMaxSize, 1);
         }
         return internalDiskCache;
     }
